Exporting all SMS from the content panel can write the same messages more than once. The command object keeps every row it has ever converted, so a second export from the same menu entry writes the earlier rows again before the current ones. Switching folders and exporting again mixes in messages from the previous folder. Even a cancelled save dialog leaves rows behind for the next run. Each export should write exactly the rows the panel shows at that moment, once each. The five nearly identical export routines should also stop diverging, so this cannot reappear in one of them.

Today execute picks one of five private routines from PublicConfig.simMenuListValue: exportSimAllSms("12"), exportDeviceAllSms("13"), exportSimAllSms() for "6"/"7", exportDeviceAllSms() for "8"/"9", and exportLocalAllSms() for everything else. Each routine walks smsCon.rowContent and builds a HashMap per row from indices 8, 1 and 2. It appends the map to the public field listMap, hands listMap to exportSmsCvs and logs the outcome. The only differences are small. Two routines store the rows in readSMSList and two store them in readDeviceList. The "6"/"7" routine also sets list0 and reports the outcome through Tools.logToControl.

The defect comes from listMap being an instance field that nothing ever empties. The class comment says so, and so does the comment on the field itself: it grows with every export run on the instance. The command is created once and attached with setCommand(new ExportAllSms(smsCon)), so it probably lives as long as the popup menu item. Every click of "export all" therefore reuses the same list.

Take a panel showing three messages. The first export writes three rows. The second export on the same instance appends three more maps to the three already there, so the CSV has six rows, with the first three duplicated. Suppose the user then switches to a folder with two messages and exports again. The file holds eight rows: six stale and two current. The cancel case is the quietest. The loop fills listMap before exportSmsCvs opens the dialog, so a cancelled first run still leaves three maps behind, and the next approved run writes them along with the current rows.

The fix is to empty listMap at the start of every run, before the current rows are converted. I could instead give each run a fresh local list and leave the field alone. But listMap is public, and other code may read it after an export to see what was written. Keeping the field, and making it mean "the rows of the latest run", keeps that use working while removing the accumulation. Reassigning a new ArrayList would also work. Clearing in place is simpler, though, and keeps any existing reference to the list pointing at current data.

The duplication is why the bug is easy to fix in one routine and miss in another. The conversion loop and the log block appear five times, with the same indices and the same log texts. I will move the conversion into one private helper that clears listMap, fills it from the given rows and returns it. A second helper passes that list to exportSmsCvs and logs the result. That second helper takes a flag for the extra Tools.logToControl reporting that only the "6"/"7" path has. The five routines shrink to one to three lines each and keep their distinct side effects. The "12" and "6"/"7" paths still assign readSMSList, the "13" and "8"/"9" paths still assign readDeviceList, and the "6"/"7" path still sets list0 before exporting.

I am keeping the five routines and the dispatch in execute rather than collapsing execute into a single call. The branch order and the menu values are documented on execute and may matter to whoever reads those fields later. The readSMSList/readDeviceList/list0 assignments are private state that probably exists for a reason outside this method. Changing which path runs for which value is not part of this task.

Order of output must not change on the "6"/"7" path. Today it logs with log.info first and then calls Tools.logToControl with "Export Sms Successful." or "Export Sms failed.". The shared helper does the same, in the same order, and only when the flag is true. The other four paths pass false and produce only the log.info lines, which keep their exact texts, including the exportSimAllSms wording that even the local and device paths use.

The column mapping stays identical. Index 8 goes under number, 1 under content and 2 under date, each through Tools.checkNull, with the original comments kept. A row with fewer than nine entries still makes List.get throw before any file dialog appears. The comment that said this on exportLocalAllSms moves to the conversion helper, where the indices now live. Because the clear happens first, such a failure leaves only the rows converted so far in listMap, and the next run clears them again. Today a throwing run leaves partial rows stacked on top of all earlier ones.

An empty panel is worth pinning down. With rowContent empty, the new code clears listMap and passes an empty list, so the CSV gets no data rows. Today the same empty panel would still export every row from earlier runs, which is plainly wrong.

exportSmsCvs itself does not change. It does not touch listMap, only the list it is given. The other caller, which builds its own ExportAllSms and calls exportSmsCvs with a list it assembled, keeps getting exactly what it gets now. The save dialog, the look-and-feel switching, the ".csv" suffix rule, the header pairing and the success dialog are untouched.

The comments need mending where they become false. The class comment ends by saying earlier maps stay in listMap on later calls, and the field comment says nothing clears it. Both must now say the list holds only the latest run. The class comment's description of the routines should mention the shared conversion. The "13" routine's comment refers to "the same row-to-map conversion as exportLocalAllSms", and it should now point to the shared helper instead. The comment on the local routine loses the index description it no longer contains and says what the routine handles. The remark that the result is only logged, and that false covers cancel as well as a failed write, moves with the logging into the second helper.

A test should build an ExportAllSms over a panel stub with three nine-element rows. It should run the conversion twice and assert that listMap has three entries after each run, with number, content and date taken from indices 8, 1 and 2. It should then swap rowContent to two rows and assert two entries with only the new values. Another case should assert that an empty rowContent leaves listMap empty even after a prior run. A case with an eight-element row should still expect IndexOutOfBoundsException from the conversion. Dialog-driven paths are harder to test headlessly. The conversion helper returns the list, though, so its result can be checked without opening a chooser.

With the three-row example, the new lines give three rows on the first export and three on the second. After switching to the two-message folder they give two. A cancelled run followed by an approved one gives three, not six. The "6"/"7" path still reports through Tools.logToControl, and the others still only log.

@@ -1,12 +1,12 @@
 /*
  * Exports every SMS row shown in an SMS content panel to a CSV file that the user picks. execute
  * reads the static menu value PublicConfig.simMenuListValue and picks one of five export methods.
- * Each method reads the panel's rowContent, turns every row into a map with number, content and
- * date keys, adds it to the shared listMap field, and passes that list to exportSmsCvs.
- * exportSmsCvs shows a save dialog and writes the CSV through ExcelToXmlUtil, then shows a dialog
- * on success. When custom skinning is on, it swaps the Swing look and feel around the dialog.
- * listMap is a field, so maps added by earlier calls on the same instance are still in it on later
- * calls.
+ * Each method hands the panel's rowContent to one shared conversion that turns every row into a map
+ * with number, content and date keys, fills the listMap field with them, and passes that list to
+ * exportSmsCvs. exportSmsCvs shows a save dialog and writes the CSV through ExcelToXmlUtil, then
+ * shows a dialog on success. When custom skinning is on, it swaps the Swing look and feel around
+ * the dialog. listMap is emptied at the start of every run, so repeated exports on the same
+ * instance write each shown row once and never carry rows over from an earlier run.
  */
 package com.huawei.mobilePartner.business.sms.smsmenu.operatesmsmenu;
 
@@ -63,8 +63,8 @@
     private List list0;
 
     /**
-     * Collects one map per exported row; nothing in this class clears it, so it grows with every
-     * export run on this instance.
+     * Holds one map per row of the latest export run; it is emptied before each run fills it
+     * again, so it never carries rows over from an earlier run.
      */
     public List listMap = new ArrayList();
 
@@ -116,121 +116,85 @@
     }
 
     /**
-     * Fixed column positions in each row list: index 8 is the number, 1 is the content and 2 is
-     * the date. A row with fewer than nine entries makes List.get throw before any file dialog
-     * appears.
+     * Handles every menu value that execute does not match and exports the panel rows as they are.
      */
     private void exportLocalAllSms() {
-        List rowsSms = smsCon.rowContent;
-        for (int i = 0; i < rowsSms.size(); i++) {
-            HashMap map = null;
-            map = new HashMap();
-            List vo1 = (List) rowsSms.get(i);
+        exportRows(smsCon.rowContent, false);
+    }
+
+    /**
+     * Handles menu value "13" with the shared row-to-map conversion in toRowMaps, keeping the row
+     * list in readDeviceList.
+     */
+    private void exportDeviceAllSms(String deviceRoot) {
+        readDeviceList = smsCon.rowContent;
+        exportRows(readDeviceList, false);
+    }
+
+    /**
+     * Handles menu values "8" and "9"; its body is the same as the "13" variant.
+     */
+    private void exportDeviceAllSms() {
+        readDeviceList = smsCon.rowContent;
+        exportRows(readDeviceList, false);
+    }
+
+    /**
+     * Handles menu value "12" and keeps the row list in readSMSList.
+     */
+    private void exportSimAllSms(String simRoot) {
+        readSMSList = smsCon.rowContent;
+        exportRows(readSMSList, false);
+    }
+
+    /**
+     * Handles menu values "6" and "7"; it also keeps the rows in list0, and it is the only path
+     * that writes the outcome to Tools.logToControl.
+     */
+    private void exportSimAllSms() {
+        readSMSList = smsCon.rowContent;
+        list0 = readSMSList;
+        exportRows(readSMSList, true);
+    }
+
+    /**
+     * Turns the panel rows into the maps that exportSmsCvs writes. listMap is emptied first, so it
+     * holds only the rows of the current run. Fixed column positions in each row list: index 8 is
+     * the number, 1 is the content and 2 is the date. A row with fewer than nine entries makes
+     * List.get throw before any file dialog appears.
+     */
+    private List toRowMaps(List rows) {
+        listMap.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap map = new HashMap();
+            List vo1 = (List) rows.get(i);
             map.put("number", Tools.checkNull(vo1.get(8)));// 联系人（电话号码）
             map.put("content", Tools.checkNull(vo1.get(1)));// 内容
             map.put("date", Tools.checkNull(vo1.get(2)));// 日期
             listMap.add(map);
         }
-        // The result is only logged; false covers a cancelled dialog as well as a failed write.
-        boolean flage = exportSmsCvs(listMap);
+        return listMap;
+    }
+
+    /**
+     * Converts the rows, writes them through exportSmsCvs and logs the outcome. With toControl set,
+     * the outcome also goes to Tools.logToControl after the log entry. The result is only logged;
+     * false covers a cancelled dialog as well as a failed write.
+     */
+    private boolean exportRows(List rows, boolean toControl) {
+        boolean flage = exportSmsCvs(toRowMaps(rows));
         if (flage) {
             log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
+            if (toControl) {
+                Tools.logToControl("err", "Export Sms Successful.");
+            }
         } else {
             log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-        }
-    }
-
-    /**
-     * Handles menu value "13" with the same row-to-map conversion as exportLocalAllSms, keeping
-     * the row list in readDeviceList.
-     */
-    private void exportDeviceAllSms(String deviceRoot) {
-        readDeviceList = smsCon.rowContent;
-        for (int i = 0; i < readDeviceList.size(); i++) {
-            HashMap map = null;
-            map = new HashMap();
-            List vo1 = (List) readDeviceList.get(i);
-            map.put("number", Tools.checkNull(vo1.get(8)));// 联系人（电话号码）
-            map.put("content", Tools.checkNull(vo1.get(1)));// 内容
-            map.put("date", Tools.checkNull(vo1.get(2)));// 日期
-            listMap.add(map);
-        }
-        boolean flage = exportSmsCvs(listMap);
-        if (flage) {
-            log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
-        } else {
-            log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-        }
-    }
-
-    /**
-     * Handles menu values "8" and "9"; its body is the same as the "13" variant.
-     */
-    private void exportDeviceAllSms() {
-        readDeviceList = smsCon.rowContent;
-        for (int i = 0; i < readDeviceList.size(); i++) {
-            HashMap map = null;
-            map = new HashMap();
-            List vo1 = (List) readDeviceList.get(i);
-            map.put("number", Tools.checkNull(vo1.get(8)));// 联系人（电话号码）
-            map.put("content", Tools.checkNull(vo1.get(1)));// 内容
-            map.put("date", Tools.checkNull(vo1.get(2)));// 日期
-            listMap.add(map);
-        }
-        boolean flage = exportSmsCvs(listMap);
-        if (flage) {
-            log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
-        } else {
-            log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-        }
-    }
-
-    /**
-     * Handles menu value "12" and keeps the row list in readSMSList.
-     */
-    private void exportSimAllSms(String simRoot) {
-        readSMSList = smsCon.rowContent;
-        for (int i = 0; i < readSMSList.size(); i++) {
-            HashMap map = null;
-            map = new HashMap();
-            List vo1 = (List) readSMSList.get(i);
-            map.put("number", Tools.checkNull(vo1.get(8)));// 联系人（电话号码）
-            map.put("content", Tools.checkNull(vo1.get(1)));// 内容
-            map.put("date", Tools.checkNull(vo1.get(2)));// 日期
-            listMap.add(map);
-        }
-        boolean flage = exportSmsCvs(listMap);
-        if (flage) {
-            log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
-        } else {
-            log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-        }
-    }
-
-    /**
-     * Handles menu values "6" and "7"; it also keeps the rows in list0, and it is the only path
-     * that writes the outcome to Tools.logToControl.
-     */
-    private void exportSimAllSms() {
-        readSMSList = smsCon.rowContent;
-        list0 = readSMSList;
-        for (int i = 0; i < readSMSList.size(); i++) {
-            HashMap map = null;
-            map = new HashMap();
-            List vo1 = (List) readSMSList.get(i);
-            map.put("number", Tools.checkNull(vo1.get(8)));// 联系人（电话号码）
-            map.put("content", Tools.checkNull(vo1.get(1)));// 内容
-            map.put("date", Tools.checkNull(vo1.get(2)));// 日期
-            listMap.add(map);
-        }
-        boolean flage = exportSmsCvs(listMap);
-        if (flage) {
-            log.info("ExportSms.exportSimAllSms():Export All inbox Sms Successful.");
-            Tools.logToControl("err", "Export Sms Successful.");
-        } else {
-            log.info("ExportSms.exportSimAllSms():Export All inbox Sms failed.");
-            Tools.logToControl("err", "Export Sms failed.");
-        }
+            if (toControl) {
+                Tools.logToControl("err", "Export Sms failed.");
+            }
+        }
+        return flage;
     }
 
     /**
